The activity stack gives unreliable answers in two situations. If the newest entry's activity has already been garbage collected, asking for the top activity returns null, and finishing the top one does nothing, even though older live activities remain. Some operations also read or alter the stack without any coordination, so use from several threads can make a query throw. We want the top to mean the newest activity still alive, and every stack operation that is unguarded today to be safe across threads. Apart from that, what gets finished, and in which order, should stay as it is.

The stack holds weak references, so any entry can turn into an empty shell at any moment. The lookups disagree on what to do about that. hasActivity, finishActivityOfClass and finishActivity test each get() result and step over a cleared one. getTopActivity does not: it returns whatever lastElement().get() gives, and its own comment admits that this is null when the top reference has been cleared, even if older live entries remain.

finishTopActivity has the same blind spot. It takes activityStack.lastOrNull()?.get(), logs the result and calls finish() on it if it is not null. With a cleared entry on top it logs "null" and finishes nothing. The entry is deliberately not popped there, so a second call meets the same dead entry and again does nothing. Unless something else clears that entry away, the function stays stuck.

Take a stack of A, B, C where A and B are alive and C has been collected but its entry is still there. Today getTopActivity() returns null, and finishTopActivity() logs "null" and leaves B open. With the new lines the dead entry for C is dropped first, so getTopActivity() returns B, and finishTopActivity() logs B and finishes it.

The second weakness is locking. finishActivityOfClass is synchronized, but pushActivity, removeActivity, hasActivity, finishToActivity and getTopActivity are not. A lock helps only if everyone who touches the list takes it. As things stand, an unguarded removal can run in the middle of a guarded walk, and the guarded side gains nothing from its annotation.

hasActivity shows the cost most clearly. It reads the size once and then indexes up to it. Suppose the size is 3, the wanted class is not among the first two entries, and another thread removes an entry before the loop reaches index 2. The list then has two elements, activityStack[2] throws ArrayIndexOutOfBoundsException, and no runCatching surrounds that loop. getTopActivity has a similar gap between isEmpty() and lastElement(), where an emptied list gives NoSuchElementException.

I could patch each function separately, with a backwards loop in getTopActivity, another in finishTopActivity and annotations elsewhere. That would leave the rule about cleared entries written out once per function, which is how the two top lookups came to differ. The index loops in removeActivity, hasActivity, finishActivityOfClass and finishActivity are already near copies of one another, so a rewrite on a common base is worth its size.

The base is two private helpers. liveActivities drops the entries whose reference is cleared and returns the rest as a list, oldest first. removeEntry finds the oldest entry equal to a given activity, removes it and hands back the activity it held, or null if there is none. Class lookups and top lookups use the first. Removal of one known activity uses the second.

Returning plain activities instead of references matters. A reference can be cleared between two calls to get(), so checking once and reading again later would bring the race with the collector back. The list keeps its activities strongly reachable for the length of the call, and mapNotNull covers an entry that is cleared just after the pruning step. Nothing stores the list, so the weak references still do their job once the call returns.

A thread-safe collection would be the other obvious route, but it does not solve the problem. Stack already synchronizes its individual methods, and the trouble lies in sequences such as reading the size and then the element. These need one lock around the whole operation. I therefore put Synchronized on the five functions that lack it and leave the helpers unannotated, documented as running under the caller's lock. An annotated private instance method would take the instance's monitor, while the JvmStatic functions lock on the class, so an annotation there would only mislead.

finishToActivity becomes easier to read as a selection. For A, B, C and class A, takeLastWhile picks B and C, and the reversed walk finishes C and then B, exactly as the loop does now. If the class is absent, the selection is the whole live list and everything is finished, which is also today's result. If two instances of the class are present, the walk still stops at the newer one. A null class still goes to finishTopActivity, so that path gains the fix for a cleared top as well.

That function will now hold the lock while it finishes several activities in a row. Calling finish() under a lock is nothing new here, since finishActivityOfClass already does so, and the monitor is reentrant, so the nested calls to finishActivity do not block themselves. finishActivity probably already takes the same lock; I want to confirm that its annotation matches. A push or removal from another thread waits until the sequence is over, which is the intended effect.

Some details have to stay put. finishActivityOfClass must still finish only the oldest instance and leave later ones on the stack, so it takes the first match and passes it to finishActivity, which returns at once on null. finishActivity must still take the entry out before calling finish(), and finish only an activity that is on the stack. The runCatching wrappers around these bodies remain, so an exception from finish() is swallowed as before. finishTopActivity still leaves its entry for the destroy callback.

For callers, the visible difference is in the top lookup. SyroFenCenterCbManager takes its activity from getTopActivity(), and it will now receive an older live activity in a case where it got null. It probably wants exactly that, since null leaves it with nothing to work on, but how it uses the value should be checked. ActivityLifecycleListener calls pushActivity and removeActivity with the same signatures, and now simply takes the lock on the way in. An empty stack still yields null from getTopActivity and false from hasActivity.

A test should pin down the cleared top first: push two activities, clear the newer reference, and expect the older one from getTopActivity() and a finish() on it from finishTopActivity(). Clearing a reference on demand is awkward, so the test will probably have to reach the private stack by reflection. Next come the order for finishToActivity with the class present, absent and duplicated, and the rule that finishActivityOfClass touches only the oldest instance. A last case can push and remove on one thread while another keeps calling hasActivity() and getTopActivity(), expecting no exception.

@@ -43,7 +43,26 @@
         activityStack.clear()
     }
 
+    /**
+     * Drops entries whose activity has been collected and returns the live activities, oldest
+     * first. The caller must hold the lock.
+     */
+    private fun liveActivities(): List<Activity> {
+        activityStack.removeAll { it.get() == null }
+        return activityStack.mapNotNull { it.get() }
+    }
+
+    /**
+     * Removes the oldest entry equal to the given activity and returns the activity it held, or
+     * null if there is no such entry. The caller must hold the lock.
+     */
+    private fun removeEntry(activity: Activity): Activity? {
+        val index = activityStack.indexOfFirst { it.get() == activity }
+        return if (index < 0) null else activityStack.removeAt(index).get()
+    }
+
     @JvmStatic
+    @Synchronized
     fun pushActivity(activity: Activity?) {
         activity ?: return
         runCatching {
@@ -52,41 +71,20 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun removeActivity(activity: Activity?) {
         activity ?: return
         runCatching {
-            if (activityStack.isEmpty()) {
-                return
-            }
-
-            var size = activityStack.size
-            for (i in 0 until size) {
-                val temp = activityStack[i].get()
-                // Only the first matching entry is removed. Because runCatching is inline, this
-                // return leaves removeActivity itself.
-                if (temp != null && temp == activity) {
-                    activityStack.removeAt(i)
-                    return
-                }
-            }
+            removeEntry(activity)
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun hasActivity(clazz: Class<out Activity>? = null): Boolean {
         // A null class or an empty stack gives false.
         clazz ?: return false
-        if (activityStack.isEmpty()) {
-            return false
-        }
-        var size = activityStack.size
-        for (i in 0 until size) {
-            val temp = activityStack[i].get()
-            if (temp != null && temp.javaClass == clazz) {
-                return true
-            }
-        }
-        return false
+        return liveActivities().any { it.javaClass == clazz }
     }
 
     @Synchronized
@@ -94,21 +92,9 @@
     fun finishActivityOfClass(clazz: Class<out Activity>?) {
         clazz ?: return
         runCatching {
-            if (activityStack.isEmpty()) {
-                return
-            }
-
-            var size = activityStack.size
-            for (i in 0 until size) {
-                val temp = activityStack[i].get()
-                // Only the oldest instance of the class is removed and finished, and any later
-                // instances stay on the stack.
-                if (temp != null && temp.javaClass == clazz) {
-                    activityStack.removeAt(i)
-                    temp.finish()
-                    return
-                }
-            }
+            // Only the oldest instance of the class is removed and finished, and any later
+            // instances stay on the stack.
+            finishActivity(liveActivities().firstOrNull { it.javaClass == clazz })
         }
     }
 
@@ -117,8 +103,8 @@
     fun finishTopActivity() {
         runCatching {
             // The entry is not popped here. It leaves the stack through the destroy callback, and
-            // a cleared reference only logs "null".
-            val activity = activityStack.lastOrNull()?.get()
+            // "null" is logged only when no live activity is left.
+            val activity = getTopActivity()
             AppLogger.debugTagged("ActivityStackManager", activity.toString())
             activity?.finish()
         }
@@ -128,25 +114,16 @@
      * Finishes activities from the top of the stack until one of the given class is on top.
      */
     @JvmStatic
+    @Synchronized
     fun finishToActivity(clazz: Class<out @JvmSuppressWildcards Activity>? = null) {
         if (clazz == null) {
             finishTopActivity()
         } else {
             // For example, with stack A, B, C and clazz A, C and then B are finished and removed,
-            // and the loop stops with A on top. If the class is absent, everything is finished
+            // and A is left on top. If the class is absent, everything is finished
             // until the stack is empty.
-            while (true) {
-                val reference = activityStack.lastOrNull() ?: break
-                val activityTemp = reference.get()
-                if (activityTemp != null && activityTemp.javaClass == clazz) {
-                    break
-                }
-                if (activityTemp == null) {
-                    activityStack.remove(reference)
-                    continue
-                }
-                finishActivity(activityTemp)
-            }
+            val above = liveActivities().takeLastWhile { it.javaClass != clazz }
+            above.asReversed().forEach { finishActivity(it) }
         }
     }
 
@@ -155,30 +132,15 @@
     fun finishActivity(activity: Activity?) {
         activity ?: return
         runCatching {
-            if (activityStack.isEmpty()) {
-                return
-            }
-
-            var size = activityStack.size
-            for (i in 0 until size) {
-                val temp = activityStack[i].get()
-                if (temp != null && temp == activity) {
-                    activityStack.removeAt(i)
-                    temp.finish()
-                    return
-                }
-            }
+            removeEntry(activity)?.finish()
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun getTopActivity(): Activity? {
-        if (activityStack.isEmpty()) {
-            return null
-        }
-        // This returns null when the top reference has been cleared, even if older live entries
-        // remain.
-        return activityStack.lastElement().get()
+        // This returns the newest live activity, or null when none is left.
+        return liveActivities().lastOrNull()
     }
 
 }
